The map size editor keeps its width and height handling as two loose text fields, and everything done for one is repeated for the other: creating the field, seeding it, and parsing it. The name used in failure messages sits apart from the field it describes, and the two failure branches of the parsing repeat the same focus and message steps. Pull this together so that each side's field, name and check are stated once. Behaviour must stay exactly as it is: same messages, same focus, width reported before height, and the same text fields handed to callers.

The code treats the width and the height as two unrelated fields, _fieldWidth and _fieldHeight, although every operation on one has a twin on the other. buildContent_Initial creates each with the same call to D20LF.T.fieldNonNegInt and the same 18, differing only in dim.width against dim.height. resolve then has to pair each field with a literal, "Width" or "Height", when it calls parseDimension. Nothing ties the field to its name except the care of whoever writes that call.

That pairing is the part I like least. parseDimension takes a JTextComponent and a failMsgSuffix as separate arguments, so passing the height field with "Width" compiles and runs without complaint. The user would then see a message about the width while focus lands on the height. It is correct today, but a name and the field it describes belong together, and then the mistake cannot be made at the point of parsing.

Inside parseDimension there is a second, smaller repetition. Both failure branches call requestFocusIfNotValidating on the field and then throw a VerificationException whose text starts with "Please enter a " and ends with the suffix and a full stop. Only one word differs, "valid" or "positive". Anyone changing how a failure is presented has to change both branches the same way.

My plan is a small private inner class, Side, that holds the name and the text field, builds the field from a starting number, and parses it. The two loose fields become two Side instances, _width and _height, each given its name where it is declared. The parsing moves into Side unchanged in its logic, and the two failure branches share a rejected method that requests focus and returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps a visible throw in parse, so the compiler still knows that units is assigned after the try.

I considered keeping parseDimension as it is and adding only a helper for creating fields. That would remove one line of repetition and leave the field and its name apart, which is the real awkwardness. An array or a loop over two entries would go too far the other way: there are exactly two sides, the " x " label sits between them, and callers ask for each by its own method. Two named objects read better than indexes.

Side has to be an inner class and not a static one, because rejected calls requestFocusIfNotValidating, which belongs to the surrounding controller. The current code already calls it with one of these fields, only typed as JTextComponent. Holding the field as a JTextField is enough for getText and for that call, so nothing needs the wider type any more and the JTextComponent import can go.

Order matters in two places, and I want to keep both. resolve must still parse the width first, because the comment there promises that the width error is the one reported when both are bad. In buildContent_Initial, broadcastTextChange is called only after both fields exist. It probably just attaches a listener, but resolve reads both fields, so a notification arriving while the height field is still missing would fail on a null. I therefore leave those two calls at the end and do not fold them into the building of each field, even though that would save a line.

Callers should notice nothing. ConfigureMapVC passes the results of peekTextDimW and peekTextDimH to setTextIfChanged, and MapTypeArea adds action listeners to them, so those methods must keep returning the very text fields that are on screen. They will return the field held by the matching Side, which is the same object added to the box. Before the content is built they return null today, and they still will, since Side leaves its field unset until buildField runs.

Take a width of "40" and a height of "12a". Today the width parses to 40, then parseInt throws a NumberFormatException for the height, focus is requested on the height field, and the message is "Please enter a valid Height." With the new code _width.parse() gives 40, _height.parse() hits the same exception, and rejected("valid") requests focus on its own field and builds the same text from "valid" and "Height".

Take a width of "0" and an empty height. Today the width parses to 0, the check d < 1 catches it, and the message is "Please enter a positive Width."; the height is never looked at. The new check is units < 1, and _width.parse() throws the same text before _height.parse() is called. A width of "1" passes in both, so the bound does not move.

A test worth having would build the content, set the texts through peekTextDimW and peekTextDimH, and call resolve. It should pin the four messages, valid and positive for each of Width and Height, the width winning when both are bad, and a plain pair such as "30" and "20" giving a Dimension of 30 by 20. It should also check that the two peek methods return different fields, seeded from the width and the height respectively, since swapping the sides is the one slip this kind of rearrangement invites.

@@ -17,13 +17,12 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-import javax.swing.text.JTextComponent;
 
 final class DimensionVC extends ConfigureVC {
 	private final CreateMapDefinition _definition;
 
-	private JTextField _fieldWidth;
-	private JTextField _fieldHeight;
+	private final Side _width = new Side("Width");
+	private final Side _height = new Side("Height");
 
 	DimensionVC(CreateMapDefinition definition) {
 		_definition = definition;
@@ -38,10 +37,10 @@
 		});
 	}
 	JTextField peekTextDimW() {
-		return _fieldWidth;
+		return _width._field;
 	}
 	JTextField peekTextDimH() {
-		return _fieldHeight;
+		return _height._field;
 	}
 
 	private Dimension currentDimension() {
@@ -52,44 +51,57 @@
 	protected JComponent buildContent_Initial() {
 		Dimension dim = currentDimension();
 
-		_fieldWidth = D20LF.T.fieldNonNegInt(Integer.toString(dim.width), 18);
-		_fieldHeight = D20LF.T.fieldNonNegInt(Integer.toString(dim.height), 18);
+		JComponent box = Box.createHorizontalBox();
+		box.add(_width.buildField(dim.width));
+		box.add(D20LF.T.labelCommon(" x ", 12));
+		box.add(_height.buildField(dim.height));
 
-		JComponent box = Box.createHorizontalBox();
-		box.add(_fieldWidth);
-		box.add(D20LF.T.labelCommon(" x ", 12));
-		box.add(_fieldHeight);
-
-		broadcastTextChange(_fieldWidth);
-		broadcastTextChange(_fieldHeight);
+		// Only once both fields exist, since each change parses both.
+		broadcastTextChange(_width._field);
+		broadcastTextChange(_height._field);
 
 		return D20LF.Pnl.labeled("Size", box);
 	}
 
-	/**
-	 * The text must parse as an int of at least 1. For example, "" or "12a" gives "Please enter a
-	 * valid Width.", and "0" gives "Please enter a positive Width." Focus moves to the field that
-	 * failed.
-	 */
-	private int parseDimension(JTextComponent dim, String failMsgSuffix) throws VerificationException {
-		int d;
-		try {
-			d = Integer.parseInt(dim.getText());
-		}catch(NumberFormatException e) {
-			requestFocusIfNotValidating(dim);
-			throw new VerificationException("Please enter a valid "+failMsgSuffix+".");
+	/** One side of the map's size: its text field and the name that failure messages give it. */
+	private final class Side {
+		private final String _name;
+		private JTextField _field;
+
+		Side(String name) {
+			_name = name;
 		}
-		if( d < 1 ) {
-			requestFocusIfNotValidating(dim);
-			throw new VerificationException("Please enter a positive "+failMsgSuffix+".");
+		JTextField buildField(int units) {
+			_field = D20LF.T.fieldNonNegInt(Integer.toString(units), 18);
+			return _field;
 		}
-		return d;
+		/**
+		 * The text must parse as an int of at least 1. For example, "" or "12a" gives "Please
+		 * enter a valid Width.", and "0" gives "Please enter a positive Width." Focus moves to
+		 * the field that failed.
+		 */
+		int parse() throws VerificationException {
+			int units;
+			try {
+				units = Integer.parseInt(_field.getText());
+			}catch(NumberFormatException e) {
+				throw rejected("valid");
+			}
+			if( units < 1 ) {
+				throw rejected("positive");
+			}
+			return units;
+		}
+		private VerificationException rejected(String wanted) {
+			requestFocusIfNotValidating(_field);
+			return new VerificationException("Please enter a "+wanted+" "+_name+".");
+		}
 	}
 	Dimension resolve() throws VerificationException {
 		// Width is checked before height, so when both are bad the width error is the one
 		// reported.
-		int w = parseDimension(_fieldWidth, "Width");
-		int h = parseDimension(_fieldHeight, "Height");
+		int w = _width.parse();
+		int h = _height.parse();
 		return new Dimension( w, h );
 	}
 	public void verify() throws VerificationException {
